On the job-seeking declaration screen, going back throws away whatever the user has typed but not saved. There is no warning, so one stray press of back can lose up to a hundred characters of careful text.

When the declaration differs from what the screen opened with, going back by either route should ask first. The user should be able to save, leave without saving, or stay and keep writing. Saving from there must follow the same rules as the save button. If nothing has changed, and in the other profile modes, going back should stay immediate.

The declaration mode is the only part of this screen where the user composes something. The other modes described at the top of the class are picks: a row from a fetched list, or one of three fixed job-status rows. A pick costs one tap to repeat. A declaration can run to 100 characters and is worth protecting, yet the way out treats every mode alike.

The cause is plain in redback, whose whole body is this.finish(). It checks neither type nor the editor, so the activity closes and the typed text goes with it. The class has no onBackPressed of its own beside it, so the system back key takes whatever the parent class does, which is probably the platform default of closing the activity. Both routes therefore lose the text silently.

Take a concrete case. The screen opens with 认真负责 prefilled, the user extends it to 认真负责，善于沟通, and then touches the back control instead of save. Under the present lines redback finishes straight away, nothing is posted, and the profile keeps the old wording. With the new check, the editor's text is compared with the text recorded at opening, the two differ, and a dialog appears while the activity stays open underneath.

The opposite case matters just as much. If the user opens the screen with 认真负责, reads it and goes back, the two strings are equal and redback still reaches this.finish() without any question. Typing something and then undoing it by hand gives the same result, because I compare contents. A flag raised on the first keystroke would keep nagging after the text is back where it started, so I prefer the comparison.

To compare, I need the starting text. I could read it again from mapdate under the declaration key, but that value may be absent, which is why the prefill is guarded with TextUtils.isEmpty. Reading declaration_edit once, just after the prefill and before the TextWatcher is attached, covers both situations: it gives the prefilled text or whatever the empty editor holds. It also means the baseline is what the widget really accepted, should the layout impose an input filter of its own.

The check has to begin with type == 5. The editor is looked up only in the declaration branch, so in the list and job-status modes declaration_edit is null. Because the type test comes first and short-circuits, those modes never touch the editor and leave exactly as before.

For the two exits, I keep each one's own way of closing. redback still finishes the activity itself, and the new onBackPressed hands over to super when there is nothing to ask. If the parent class adds something to back handling, it keeps working. Overriding finish() to cover both at once looks tempting, but a successful update also closes the screen, and a user whose text has just been accepted must not be asked whether to save it.

The dialog offers three answers. Save sends the text, the second button leaves without saving, and cancel closes the dialog and returns the user to the editor. A two-button version that only confirms discarding would be shorter, but someone who has written a declaration and pressed back most likely wants it kept, and making them cancel and then hunt for the save button is needless. Pressing back while the dialog is up dismisses it, which amounts to cancel.

Saving from the dialog must mean exactly what the save button means, so I move the body of the share_tv case into saveDeclaration and call it from both places. It builds the same request with the declaration type and the same data, puts the same "type" value of "5" into the result extras, and catches JSONException as before. Duplicating that block inside the dialog listener would let the two paths drift apart. The request format is untouched, which the server relies on.

An emptied editor needs a thought. If the user clears an existing declaration and goes back, the text differs from the opening text, so the question appears. Choosing save then runs the same empty check as the button: the toast 求职宣言不能为空 shows, no request goes out, and the screen stays. That is a little roundabout, but it is consistent, and leaving without saving is still one tap away on the next attempt.

Choosing save does not close the screen at once. The class description says that only a USER_UPDATE_OK reply sets result code 367 and closes it, and I keep it that way. StudentMessageActivity starts this activity for a result with request code 367, so finishing early would deprive it of the reply it waits for. If the server refuses the text, the editor still holds it and a further back press asks again, which is correct because it remains unsaved.

There is one timing hazard that the dialog itself introduces. A user can tap save, press back before the reply arrives, and get the question, since the baseline is still the opening text. If the successful reply then closes the activity with the dialog still on screen, the dialog's window would be leaked. The same can happen when the activity is recreated on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does nothing.

Recreation raises a second question, namely what the baseline is afterwards. Setup runs again and records the text from the launching intent. The platform normally restores an EditText with an id after onCreate, so the draft should come back later than the baseline is taken and still count as changed. I would confirm that on a device, since it depends on the layout not switching off state saving.

A test should pin these outcomes. In declaration mode with unchanged text, both back routes finish without a dialog. With changed text, both show it and the activity is not finishing. The discard answer finishes with no result set, cancel leaves the text intact, and save issues the same request as the save button while an empty text issues none. One more case should open a list or job-status mode and go back, to guard the type check against the null editor.

@@ -2,13 +2,16 @@
  * Lets the user change one field of their job-seeking profile, picked by the "type" string in the
  * launching intent's "mapdate" bundle: 1 is job direction and 2 is work city, both chosen from
  * lists fetched from the server; 3 is job status, one of three fixed rows; 5 is a declaration of
- * up to 100 characters with a save button. Each choice fills the shared obj and map fields and
+ * up to 100 characters with a save button, and going back with unsaved text asks the user first.
+ * Each choice fills the shared obj and map fields and
  * then calls submitMymessage, which signs and posts them. Only a USER_UPDATE_OK reply sets result
  * code 367 with the data intent and closes the screen, so the caller gets the new value only after
  * the server accepts it.
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	private int type;
 	private EditText declaration_edit;
 	/**
+	 * Declaration text the screen opened with. Going back compares the editor with it to find
+	 * unsaved changes.
+	 */
+	private String openedDeclaration = "";
+	private AlertDialog unsavedDialog;// 未保存提示
+	/**
 	 * Text last reported by onTextChanged, which runs before afterTextChanged for the same edit,
 	 * so the length check reads the current text.
 	 */
@@ -106,7 +115,87 @@
 	}
 
 	public void redback(View v) {
-		this.finish();
+		if (hasUnsavedDeclaration()) {
+			askUnsavedDeclaration();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDeclaration()) {
+			askUnsavedDeclaration();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still showing.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The editor exists only in declaration mode, so the type is checked first.
+	 */
+	private boolean hasUnsavedDeclaration() {
+		return type == 5 && !declaration_edit.getText().toString().equals(openedDeclaration);
+	}
+
+	/**
+	 * 求职宣言未保存时的返回提示
+	 */
+	private void askUnsavedDeclaration() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("求职宣言尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the server accepts the text.
+						saveDeclaration();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only "type" is put into the result. The declaration text itself is sent to the server, and
+	 * an empty text is rejected locally without a request.
+	 */
+	private void saveDeclaration() {
+		String declaration = declaration_edit.getText().toString();
+		if (TextUtils.isEmpty(declaration)) {
+			Toast.makeText(this, "求职宣言不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "5");
+		data.putExtras(bundle);
+		try {
+			map = new HashMap<String, String>();
+			obj = new JSONObject();
+			obj.put("page", "student_modify_info");
+			obj.put("action", "set");
+			obj.put("token", share.getString("tokenId", ""));
+			obj.put("type", "declaration");
+			obj.put("data", declaration);
+			submitMymessage();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private LinearLayout editresum_one_layout;
@@ -234,6 +323,8 @@
 				declaration_edit.setText(mapdate.get("declaration"));
 				edit_count.setText(mapdate.get("declaration").length() + "/100");
 			}
+			// Read back from the editor, so an absent declaration gives the empty editor's text.
+			openedDeclaration = declaration_edit.getText().toString();
 
 			declaration_edit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -438,28 +529,8 @@
 				e.printStackTrace();
 			}
 			break;
-		// Only "type" is put into the result. The declaration text itself is sent to the server,
-		// and an empty text is rejected locally without a request.
 		case R.id.share_tv:// 保存按钮
-			if (!TextUtils.isEmpty(declaration_edit.getText().toString())) {
-				bundle.putString("type", "5");
-				data.putExtras(bundle);
-				try {
-					map = new HashMap<String, String>();
-					obj = new JSONObject();
-					obj.put("page", "student_modify_info");
-					obj.put("action", "set");
-					obj.put("token", share.getString("tokenId", ""));
-					obj.put("type", "declaration");
-					obj.put("data", declaration_edit.getText().toString());
-					submitMymessage();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				Toast.makeText(this, "求职宣言不能为空", Toast.LENGTH_LONG).show();
-			}
+			saveDeclaration();
 			break;
 		default:
 			break;
